When a seeding request is refused by the test server, the wallet screen tests fail with a bare I/O error that never shows what the server answered. When a screen starts an unexpected or implicit intent, they fail with a thin assertion or a NullPointerException. Both failures should say what actually happened.

The `call` helper opens the URL with `url.openStream()` and parses the body as JSON. If the server answers with a status of 400 or more, `openStream` throws an IOException. That exception probably carries only the status code and the full URL. The body, where the server says why it refused, is thrown away. A failing `lkTransfer/sendTransfer` seed with status 500 today gives roughly "Server returned HTTP response code: 500 for URL: …". The test then dies before any screen is touched, and nothing says whether the password, balance or path was wrong.

I want to open the connection as an `HttpURLConnection` and read `getResponseCode()` first. For a status of 400 or more, I read the error stream and throw an AssertionError naming the path, the status and the body. The same 500 would then read "lkTransfer/sendTransfer answered HTTP 500: {…}". I keep the threshold at 400, which matches where `openStream` starts throwing, so 2xx and 3xx answers take the same path as before. I deliberately leave the parsing of `data` alone. Some calls, such as `openRedPacket`, may well answer without meaningful data, and failing on a null `data` would tighten checks the tests rely on. `getErrorStream()` can be null, and an empty body would make `Scanner.next()` throw, so both cases fall back to an empty string.

The `open` helper compares `screen.getName()` with `next[0].getComponent().getClassName()`. An implicit intent has no component, so the check throws a NullPointerException that says nothing about the intent. A wrong explicit target gives only the two class names. I add the intent itself as the assertion message and pass null as the actual class when there is no component. An implicit intent then fails as an assertion that shows its action and whether it has extras. A correct intent still passes exactly as today.

The new code needs imports for `HttpURLConnection`, `InputStream` and `Scanner`. They sit among the existing java.io, java.net and java.nio imports. No check is loosened: every success path returns the same string as before.

@@ -56,11 +56,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Scanner;
 
 import restserver.RestServer;
 import restserver.WalletApi;
@@ -234,7 +237,21 @@
         // A new session for the given account goes in as access_token, so any account can act
         // without the app's login. An empty query leaves a trailing ampersand.
         URL url = new URL(rule.server.url() + "/" + path + "?access_token=" + rule.server.openSession(user) + "&" + query);
-        try (Reader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // A refused request fails with its path, status and whatever body the server sent,
+            // instead of an IOException that drops the server's answer.
+            InputStream error = connection.getErrorStream();
+            String body = "";
+            if (error != null) {
+                try (Scanner scanner = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    body = scanner.hasNext() ? scanner.next() : "";
+                }
+            }
+            throw new AssertionError(path + " answered HTTP " + status + ": " + body);
+        }
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             // The data member is written back to JSON text and every double quote is removed. A
             // string id therefore comes back bare, and an object comes back as JSON without its
             // quotes.
@@ -252,7 +269,10 @@
         // a local variable.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        // An implicit intent has no component, so it is reported as null next to the intent itself
+        // rather than failing with a NullPointerException.
+        assertEquals("started " + next[0], screen.getName(),
+                next[0].getComponent() == null ? null : next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
